The resolution test checks the exporter's bitrate and frame rate only once, right after the 1080P pick. The untouched 480P confirm and the later 1:1 step check the draft and the timeline but never the export settings. Nothing checks what undo and redo do to a resolution change, although the watermark test covers undo and redo for its own tool. A resolution change that is undone but left behind in the exporter, or in the timeline size, would go unnoticed. Every resolution confirm should be shown to keep draft, timeline and export settings in step, and so should undo and redo of such a change.

The resolution test presets `Draft.getInstance()` to 480P at 25 fps and confirms the dialog untouched. It asserts the grade, the fps and a timeline width of 480. Next it reopens the same dialog, slides the grade, bit and fps bars to 0.66, 0.58 and 1, toggles `hdrBn` and confirms. Only after that second confirm does it reach into `NvsStreamingContext` by reflection, reading the private `compileConfigurations` map and checking that `bitrate` is 20000000 and that the `fps` rational has a numerator of 60. The final step switches the canvas to 1:1 and slides the grade back to the far left. It checks `draft.grade` and a 480x480 timeline, but again not the exporter.

So the export side is covered only for the 1080P pick. If the untouched confirm failed to push the draft's bit and fps to the exporter, no assertion would fail. The same holds if dropping back to 480P rebuilt the export settings from defaults. The draft and the timeline would both look right while an export would come out with different settings.

The second gap is undo. The watermark test has a full undo and redo section. It restores a custom path in both `draft.watermark` and the timeline's private `watermark` field, then removes it again. A resolution change is at least as consequential for the output, since it resizes the timeline and rewrites the export settings. Yet nothing checks what `Editor.undo` and `Editor.redo` do to it. If undo put the draft back but left the timeline at 1080x1920, or left the exporter at 60 fps, the project would be inconsistent in a way the user cannot see.

The reflection code is written inline in the test body. Checking the exporter at several more points means reading that map again and again. I therefore move it into a small static `settings()` helper next to `slide`, with the explanatory comment that now sits above the inline code. On top of that I add `assertExported(draft)`, which states the rule the existing comments already spell out. The exporter's bitrate is the draft bit times 1,000,000, and the exporter's frame rate numerator is the draft fps. Expressing it against the draft, instead of against fixed numbers, lets me call it after steps whose bit I do not pin down. The untouched 480P confirm is one such step: the test never presets `draft.bit`.

For the generic helper I allow a delta of 1 on the bitrate comparison. An arbitrary default bit such as a decimal value times 1000000f is not guaranteed to match to the last ulp however the app computes it. The existing exact check, `assertEquals(20000000f, ..., 0)`, stays as it is right after the 1080P pick, so nothing is loosened. At 20 the product is exactly 20000000 either way. The redo step in the new test repeats that exact check as well.

The slide sequence that moves the dialog to 1080P, bit 20, 60 fps and HDR is needed by both the existing test and the new one. I pull it into an instance method `pickFullHd(dialog)`. It taps `resolutionBn`, idles, slides the three bars and clicks `hdrBn`, and deliberately stops short of confirming. The first test still calls `Editor.show(dialog, "dialog-resolution")` between the pick and the confirm, so the screenshot keeps showing the dialog in that state. The remark that the same dialog object is shown again, and that views found through it stay live, moves into the helper's javadoc because the helper now relies on it.

In the existing test I add `assertExported(draft)` in two places. One is after the untouched confirm, where at 480P the timeline width is 480 and the exporter must hold fps 25 and whatever bit the draft has. The other is after the final 480x480 step, where the exporter must still agree with the draft after the canvas and grade change. The two explicit 1080P assertions on `bitrate` and `fps` remain and now read from `settings()`.

The new test follows the watermark test's shape. It settles the draft at 480P and 25 fps with an untouched confirm, the state undo should return to. It keeps the bit, the HDR flag and the timeline height from that moment, then picks 1080P and confirms. After `Editor.undo(editor)` it expects the following. The grade is "480P", fps 25, the bit and HDR as kept, and the timeline 480 wide with the kept height. The exporter numerator is 25 and agrees with the draft. After `Editor.redo(editor)` it expects 1080P, bit 20, 60 fps, HDR on, 1080x1920, and an exporter at exactly 20000000 and 60.

Concretely, under the present lines an undo that restored only the draft would pass everything, because no test undoes a resolution change at all. Under the new lines the same behaviour fails. The timeline width after undo would still be 1080 where 480 is expected, or the exporter numerator would still be 60 where 25 is expected. An untouched confirm that skipped the exporter would leave the map without the draft's values, and `assertExported` would fail right after it.

I keep the bit snapshot as a `double` rather than a `float`. Widening from either type compiles, and `assertEquals(bit, draft.bit, 0)` then works whichever numeric type the field has. The HDR snapshot is compared with `assertEquals(hdr, draft.hdr)` rather than `assertFalse`. That keeps the test free of assumptions about the default, which the existing test only implies through a single toggle followed by `assertTrue`.

One edge case is whether the untouched confirm counts as its own undo step. If it does not, undo from the 1080P pick returns to whatever preceded it. The draft was preset to 480P before the dialog opened, so the grade and fps still come back as 480P and 25. The timeline is the one part that could differ. That is why the new test takes its baseline height from the timeline after the settling confirm instead of computing 480 times 16 over 9, a value whose rounding nothing in this file fixes. For the width, 480 is already established by the existing test at 9:16, so I assert it directly.

HDR is a toggle, so `pickFullHd` turns it on only from the default off state. Both callers reach it from a freshly opened editor, where the existing test shows that one click gives `draft.hdr` true. I state in the javadoc that the helper does not confirm, so a future caller does not expect the picks to be applied already.

Finally, the header comment describes what the file checks. It mentions undo and redo only for watermarks, so I extend it to say that resolution undo and redo carry draft, timeline and export settings together. The watermark test and the `mark()` reader stay as they are, and the `Field` import remains in use by `mark()`. No other file depends on anything in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the clip editor under Robolectric to check that output settings chosen in dialogs reach
  * the shared Draft singleton, the timeline's video size and the streaming context's export
- * settings. It also checks that watermark picks reach both draft and timeline and survive undo and
- * redo. Each test starts from an editor freshly opened in setUp, taps toolbar buttons, works the
- * dialog and confirms. slide stands in for a finger on a seek bar, and private SDK fields are read
- * by reflection to see what was actually applied.
+ * settings, and that undo and redo of a resolution change take all three back and forth together.
+ * It also checks that watermark picks reach both draft and timeline and survive undo and redo. Each
+ * test starts from an editor freshly opened in setUp, taps toolbar buttons, works the dialog and
+ * confirms. slide stands in for a finger on a seek bar, and private SDK fields are read by
+ * reflection to see what was actually applied.
  */
 package com.ralnobex.meishe.action;
 
@@ -77,6 +78,40 @@
         Editor.idle(500);
     }
 
+    /**
+     * The export settings are held in a private map on the streaming context, so the test reads
+     * that map by reflection.
+     */
+    private static Hashtable<String, Object> settings() throws Exception {
+        Field field = NvsStreamingContext.class.getDeclaredField("compileConfigurations");
+        field.setAccessible(true);
+        return (Hashtable<String, Object>) field.get(NvsStreamingContext.getInstance());
+    }
+
+    /**
+     * Checks that the exporter holds what the draft holds: the draft bit times 1,000,000 as the
+     * bitrate, and the draft fps as the numerator of the frame rate.
+     */
+    private static void assertExported(Draft draft) throws Exception {
+        Hashtable<String, Object> settings = settings();
+        assertEquals(draft.bit * 1000000f, (Float) settings.get("bitrate"), 1f);
+        assertEquals(draft.fps, ((NvsRational) settings.get("fps")).num);
+    }
+
+    /**
+     * Reopens the resolution dialog and moves it to 1080P, a bit of 20, 60 fps and HDR on, without
+     * confirming. The same dialog object is shown again, so the views found through it earlier are
+     * still the live ones.
+     */
+    private void pickFullHd(ResolutionDialog dialog) throws Exception {
+        Editor.tap(editor, R.id.resolutionBn);
+        Editor.idle(500);
+        slide(dialog.findViewById(R.id.gradeBar), 0.66f);
+        slide(dialog.findViewById(R.id.bitBar), 0.58f);
+        slide(dialog.findViewById(R.id.fpsBar), 1f);
+        dialog.findViewById(R.id.hdrBn).performClick();
+    }
+
     @Test
     public void resolutionGoesToDraftTimelineAndExportSettings() throws Exception {
         // A draft saved at 480P and 25 fps keeps them when the dialog is confirmed untouched.
@@ -93,15 +128,10 @@
         assertEquals(25, draft.fps);
         // At 480P and 9:16 the width is the short side, 480.
         assertEquals(480, Editor.timeline().getVideoRes().imageWidth);
-
-        // The same dialog object is shown again, so the views found through it earlier are still
-        // the live ones.
-        Editor.tap(editor, R.id.resolutionBn);
-        Editor.idle(500);
-        slide(dialog.findViewById(R.id.gradeBar), 0.66f);
-        slide(dialog.findViewById(R.id.bitBar), 0.58f);
-        slide(dialog.findViewById(R.id.fpsBar), 1f);
-        dialog.findViewById(R.id.hdrBn).performClick();
+        // The untouched confirm also hands the draft's bit and fps to the exporter.
+        assertExported(draft);
+
+        pickFullHd(dialog);
         Editor.show(dialog, "dialog-resolution");
         Editor.tap(dialog, R.id.confirmBn);
         assertEquals("1080P", draft.grade);
@@ -111,11 +141,7 @@
         // The picks are 9:16: at 1080P the timeline is 1080x1920.
         assertEquals(1080, Editor.timeline().getVideoRes().imageWidth);
         assertEquals(1920, Editor.timeline().getVideoRes().imageHeight);
-        // The export settings are held in a private map on the streaming context, so the test
-        // reads that map by reflection.
-        Field field = NvsStreamingContext.class.getDeclaredField("compileConfigurations");
-        field.setAccessible(true);
-        Hashtable<String, Object> settings = (Hashtable<String, Object>) field.get(NvsStreamingContext.getInstance());
+        Hashtable<String, Object> settings = settings();
         // A draft bit of 20 reaches the exporter as 20 * 1,000,000 = 20000000.
         assertEquals(20000000f, (Float) settings.get("bitrate"), 0);
         // The frame rate is stored as a rational; only its numerator is checked.
@@ -135,6 +161,8 @@
         assertEquals("480P", draft.grade);
         assertEquals(480, Editor.timeline().getVideoRes().imageWidth);
         assertEquals(480, Editor.timeline().getVideoRes().imageHeight);
+        // Changing the canvas and the grade keeps the exporter in step with the draft.
+        assertExported(draft);
     }
 
     /**
@@ -202,4 +230,50 @@
         assertEquals("", draft.watermark);
         assertEquals(null, mark());
     }
+
+    @Test
+    public void resolutionUndoAndRedoReachDraftTimelineAndExportSettings() throws Exception {
+        // Settles the draft at 480P and 25 fps, the state that undo has to come back to.
+        Draft draft = Draft.getInstance();
+        draft.grade = "480P";
+        draft.fps = 25;
+        Editor.tap(editor, R.id.resolutionBn);
+        ResolutionDialog dialog = Editor.dialog(ResolutionDialog.class);
+        Editor.idle(500);
+        Editor.tap(dialog, R.id.confirmBn);
+        // Kept so that undo can be checked against the exact values before the pick.
+        double bit = draft.bit;
+        boolean hdr = draft.hdr;
+        int height = Editor.timeline().getVideoRes().imageHeight;
+
+        pickFullHd(dialog);
+        Editor.tap(dialog, R.id.confirmBn);
+        assertEquals("1080P", draft.grade);
+        assertEquals(1080, Editor.timeline().getVideoRes().imageWidth);
+        assertEquals(1920, Editor.timeline().getVideoRes().imageHeight);
+
+        // Undo takes grade, bit, fps and HDR back in the draft, and the size and export settings
+        // follow it.
+        Editor.undo(editor);
+        assertEquals("480P", draft.grade);
+        assertEquals(25, draft.fps);
+        assertEquals(bit, draft.bit, 0);
+        assertEquals(hdr, draft.hdr);
+        assertEquals(480, Editor.timeline().getVideoRes().imageWidth);
+        assertEquals(height, Editor.timeline().getVideoRes().imageHeight);
+        assertEquals(25, ((NvsRational) settings().get("fps")).num);
+        assertExported(draft);
+
+        // Redo brings the 1080P pick back in all three.
+        Editor.redo(editor);
+        assertEquals("1080P", draft.grade);
+        assertEquals(20f, draft.bit, 0);
+        assertEquals(60, draft.fps);
+        assertTrue(draft.hdr);
+        assertEquals(1080, Editor.timeline().getVideoRes().imageWidth);
+        assertEquals(1920, Editor.timeline().getVideoRes().imageHeight);
+        assertEquals(20000000f, (Float) settings().get("bitrate"), 0);
+        assertEquals(60, ((NvsRational) settings().get("fps")).num);
+        assertExported(draft);
+    }
 }
